The countdown view only ever writes total hours, so an auction with a little over three days left reads "73:32:05" and the user has to divide by 24. Screens need a way to choose how the remaining time is written, including a ready-made layout that puts whole days in front with a label the screen supplies, since that label has to be translatable. The choice must also apply to the zeros shown for an already expired end time, and take effect at once on a running countdown. Views that choose nothing must keep today's text exactly.

The computed text of this view comes out of refreshText. It divides remainingSeconds by 3600 for the hours, takes minutes and seconds from what is left, pads each field below 10 with a zero and joins them with colons. The hours are deliberately total hours. That reads well for something ending this afternoon and badly for something ending later in the week.

The method already works out remainingDays on its first line and then never uses it. The number a user would want first is computed on every refresh and thrown away, because there is no place in the output for it and no way for a screen to ask for one. That is the gap to close: the arithmetic is nearly there, the choice of layout is not.

Simply putting the days in front for everybody is not acceptable. The comment in refreshText documents the unwrapped hours with an example, so existing screens may be laid out around that text, and something may even compare against it. The present output therefore stays the default, and the days layout is something a screen opts into.

The smallest opt-in would be a boolean that turns days on. It fails on the label, because the word or letter for "day" differs by language and belongs in the caller's string resources, not in this view. A label setter alone would handle that, but it fixes one layout for good, and a screen that wants a different arrangement of the same four numbers would need yet another switch here. I prefer a small callback interface, which matches how ClockListener is already declared at the bottom of the class, plus one ready implementation for the common case.

So I add ClockFormatter with a single method that receives days, hours, minutes and seconds and returns the text. The splitting stays in the view, so an implementer never repeats the modulo work. The contract is that hours run from 0 to 23 and minutes and seconds from 0 to 59, with everything above a day carried in days. DayClockFormatter takes the day label in its constructor and writes it directly after the number, so any space belongs to the label.

Take 264725 seconds. Today the hours come out as 73, the minutes as 32 and the seconds as 5, so the text is "73:32:05". With a DayClockFormatter built with the label "d ", the same value splits into 3 days, 1 hour, 32 minutes and 5 seconds and reads "3d 01:32:05". With no formatter set, the new code still divides by 3600 without wrapping and gives "73:32:05" again.

The boundary at one day deserves care. At 86400 seconds the present text is "24:00:00", and the days layout gives "1d 00:00:00". One second later, at 86399, the days layout drops the day part and gives "23:59:59", the same as the default. I leave out a zero day count because "0d" in front of the last hours only takes up width when the clock matters most. It also means the ready-made layout and the default agree for every non-negative value below a day.

The second source of text is the branch in startCountdown for an end time that has already passed, which writes the literal "00:00:00". If only refreshText knew about the formatter, a screen with its own layout would show that layout while running and a foreign one for an expired auction. I route that branch through the same formatting method with a value of zero. Without a formatter, zero gives "00" in all three fields, so the literal text is reproduced exactly.

Negative values need a decision too. That same branch is reached with remainingSeconds at or below zero, and the field keeps the negative number. I pass a plain zero there, not the field, so the text stays zeros. For a formatter I also clamp at zero inside the formatting method, so its contract holds no matter when a refresh happens. I do not clamp the default path: for a negative field it would change what refreshText produces today, which is a separate question from choosing a layout.

Setting the formatter in the middle of a countdown should show at once, not at some later refresh, so the setter calls refreshText itself. It does so only when the view is not finished and remainingSeconds is above zero. Before any countdown has started the field is still 0, and redrawing then would overwrite whatever text the screen put in the view. After the end, a listener may well have replaced the clock with a closing message, and that must not be turned back into digits.

The cost of that rule is that choosing a custom layout after an expired startCountdown leaves the zeros that are already on screen in the earlier layout. I think that is the right side to err on, because the view cannot tell its own zeros from a message someone wrote over them. Screens should choose the layout before starting, and the comment on the setter says so. For the ready-made days layout it makes no difference, since its zero text equals the default one.

Passing null to the setter restores the default, which makes recycled list rows easy to reset. The runnable behind the ticker probably calls refreshText on each tick and would then pick up the layout with no change of its own. Whether it also writes a closing text directly is something still to be checked, since such a text would bypass the formatter.

While the arithmetic is being moved I give the unit sizes names, because the products of 60, 60 and 24 are now needed in two splits. The existing minute expression takes the remainder by a day and then by an hour. Since a day is a whole number of hours, the remainder by an hour alone is the same value, so the shorter form is safe. The padding moves into one helper shared by the default text and DayClockFormatter, which keeps the two from drifting apart. The class comment, which promises HH:MM:SS outright, has to mention the formatter as well.

A test should pin the default first: 90061 seconds must still give "25:01:01", and an expired start must still give "00:00:00". With the days layout I would check 264725, 86400 and 86399 as above. A recording formatter should receive four zeros for an expired start. Finally, setting a formatter should rewrite the text of a running countdown, leave a view that was never started alone, and leave a text written after the end alone, while setting null on a running countdown should bring the total hours back.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as HH:MM:SS text. startCountdown turns an end timestamp and a server clock
+ * Shows a countdown as HH:MM:SS text, or in the layout of the ClockFormatter chosen with
+ * setClockFormatter. startCountdown turns an end timestamp and a server clock
  * offset into whole remaining seconds, then either shows zeros or starts ticking through
  * onAttachedToWindow. That method creates a Handler and a CountViewTicker runnable and runs it
  * once. The static accessors let that runnable read and change this view's fields, and refreshText
@@ -18,6 +19,10 @@
 import unnamed.CountViewTicker;
 
 public class CountView extends TextView {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	private Handler handler;
 	private long remainingSeconds;
@@ -27,6 +32,8 @@
 	private long endTime;
 	private long serverOffset;
 	private Context context;
+	// Null means the default text, HH:MM:SS with total hours.
+	private ClockFormatter clockFormatter;
 
 	public static Context getViewContext(CountView view) {
 		return view.context;
@@ -117,7 +124,8 @@
 
 		if (remainingSeconds <= 0) {
 			finished = true;
-			setText("00:00:00");
+			// remainingSeconds may be negative here, so the zeros are asked for explicitly.
+			setText(formatSeconds(0));
 		} else {
 			finished = false;
 			// Calls the attach callback directly, so each started countdown creates a fresh
@@ -126,34 +134,88 @@
 		}
 	}
 
+	/**
+	 * Chooses how the remaining time is written; null restores the default HH:MM:SS text.
+	 * Call it before startCountdown so that an expired end time is shown in the same layout.
+	 */
+	public void setClockFormatter(ClockFormatter clockFormatter) {
+		this.clockFormatter = clockFormatter;
+		// Only a running countdown is redrawn. Before the start and after the end the view may
+		// hold a text of the screen's own, which must not be overwritten.
+		if (!finished && remainingSeconds > 0) {
+			refreshText();
+		}
+	}
+
 	public void setClockListener(ClockListener clockListener) {
 		this.clockListener = clockListener;
 	}
 
 	public void refreshText() {
-		long remainingDays = remainingSeconds / (60 * 60 * 24);
+		setText(formatSeconds(remainingSeconds));
+	}
+
+	private String formatSeconds(long seconds) {
+		if (clockFormatter != null) {
+			// A formatter is never handed a negative time.
+			long left = Math.max(0, seconds);
+			return clockFormatter.format(left / SECONDS_PER_DAY,
+					left % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+					left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+					left % SECONDS_PER_MINUTE);
+		}
+
+		StringBuilder sb = new StringBuilder();
 		// Hours are total hours and are not wrapped at 24. For example, 90061 seconds shows
 		// "25:01:01", and the field grows past two digits at 100 hours.
-		long remainingHours = remainingSeconds / (60 * 60);
-		long remainingMinutes = (((remainingSeconds % (60 * 60 * 24))) % (60 * 60))
-				/ 60;
-		long remainingSecond = (((remainingSeconds % (60 * 60 * 24)) % (60 * 60)) % 60);
-
-		StringBuilder sb = new StringBuilder();
+		appendClock(sb, seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE);
+		return sb.toString();
+	}
+
+	private static void appendClock(StringBuilder sb, long hours, long minutes, long seconds) {
+		appendField(sb, hours);
+		sb.append(":");
+		appendField(sb, minutes);
+		sb.append(":");
+		appendField(sb, seconds);
+	}
+
+	private static void appendField(StringBuilder sb, long value) {
 		// Each field below 10 gets a leading zero so it stays two characters wide.
-		if (remainingHours < 10)
-			sb.append("0"+String.valueOf(remainingHours)).append(":");
-		else
-			sb.append(String.valueOf(remainingHours)).append(":");
-		if (remainingMinutes < 10)
-			sb.append("0"+String.valueOf(remainingMinutes)).append(":");
-		else
-			sb.append(String.valueOf(remainingMinutes)).append(":");
-		if (remainingSecond < 10)
-			sb.append("0"+String.valueOf(remainingSecond));
-		else
-			sb.append(String.valueOf(remainingSecond));
-		setText(sb.toString());
+		if (value < 10)
+			sb.append("0");
+		sb.append(value);
+	}
+
+	// 倒计时文字格式接口
+	public interface ClockFormatter {
+		// days holds all whole days left; hours is 0-23, minutes and seconds are 0-59.
+		String format(long days, long hours, long minutes, long seconds);
+	}
+
+	/**
+	 * Writes whole days in front of the clock. With the label "d ", 90061 seconds shows
+	 * "1d 01:01:01". Below one day the day part is left out.
+	 */
+	public static class DayClockFormatter implements ClockFormatter {
+
+		private final String dayLabel;
+
+		// The label follows the number directly, so it brings its own spacing.
+		public DayClockFormatter(String dayLabel) {
+			this.dayLabel = dayLabel;
+		}
+
+		@Override
+		public String format(long days, long hours, long minutes, long seconds) {
+			StringBuilder sb = new StringBuilder();
+			if (days > 0)
+				sb.append(days).append(dayLabel);
+			appendClock(sb, hours, minutes, seconds);
+			return sb.toString();
+		}
 	}
 
 	// 倒计时回调接口
